Hot topic rows show their title and description as plain text, so on a screen that lists search results nothing tells the reader why an item is there. We want the screen to be able to hand the adapter what the user typed, through a method called `setHighlight`, and have every matching word stand out in the title of both row kinds and in the list row description. Letter case should not matter, and several words may be given. A description whose first match lies deep in the text should open near it. Screens that give no search text must look exactly as they do now.

Each row binds its texts directly. The grid branch calls `gridHolder.titleView.setText(item.getTitle())`, and the list branch does the same for its title and passes `item.getDescr()` to `contentView`. Nothing about a search reaches those calls, because the only state the adapter takes in through `setData` is the list and the context. Whatever the user typed is lost by the time a row is drawn.

That matters because the adapter is used by `SearchHotActivity`, which creates it and calls `setData(newsItems, this)`. A reader there probably scans a column of results looking for the word they just entered, and every row gives them uniform text. The adapter is the right place to solve this, since it alone decides what text goes into the views.

I want this to be opt-in. `setData` keeps its two parameters, so the existing call compiles and behaves as before, and a separate `setHighlight(String keyword)` carries the search text. Adding a third parameter to `setData` would force every screen to say something about searching, and an overload would tie the keyword to list replacement, when a screen may well want to change one without the other.

The setter follows the habit of its neighbour: it stores state and does not call `notifyDataSetChanged`. The documentation on `setData` already makes a caller who updates a visible list responsible for that, and having one setter refresh and the other stay silent would be a trap. A screen that changes both can then refresh once. The new method's comment states this outright.

Search input is rarely a single clean token, so I split it on whitespace, and I name the full-width space U+3000 explicitly because Chinese input methods commonly produce it and I don't want to depend on whether the regex engine counts it as whitespace. Empty pieces are dropped. That is more than tidiness: an empty word would match at every index with a length of zero, and the scan for the next match would never move forward. A null or blank keyword leaves an empty word list, which doubles as the way to turn highlighting off.

For matching I compare with `regionMatches` and its ignore-case flag at each index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy no longer fit the text being styled. Comparing in place keeps every offset valid for the span. The texts are short row strings, so the plain scan costs little.

Take the title "NBA球星进校园" with the keyword "nba 校园". Under the present lines the view receives the bare string. Under the new ones the words are "nba" and "校园"; the first matches at index 0 and colours 0 to 3, the second matches at index 6 and colours 6 to 8, and the characters between keep the view's own colour. If two words overlap in the text, both spans carry the same colour, so the overlap is harmless.

The description needs one more step. The row's layout probably gives it limited room, so a match far into the text could be coloured and still never be seen. When the first match starts after index 20, I therefore show the text from six characters before it, with a leading "…". A match at index 20 or earlier leaves the description whole, because cutting a few characters off the front would cost context and gain almost nothing.

For example, "本周六下午两点在市体育馆三楼东侧场地举行新生篮球友谊赛" with the keyword "篮球" has its match at index 22. Today the row gets the full sentence. With the new lines it gets "…场地举行新生篮球友谊赛", with 7 to 9 coloured. The excerpt is taken before the highlighting, so the offsets are computed on the text that is actually displayed and need no shifting. The earliest match of any of the words decides the cut, so no match is ever cut away.

The cut could land in the middle of a surrogate pair, for instance when an emoji sits just ahead of the match, and the row would then begin with a broken character. If the character at the cut is a low surrogate, I step back by one. The limit of 20 is larger than the lead of 6, so the start index is always well above zero and that step is safe.

Titles are not shortened. A title is how an item is recognised, and one that begins with an ellipsis would read like a different topic. The grid branch has no description view being bound, so only its title takes part. The comment count next to it is a label rather than searched text, and it stays as it is.

Without a keyword the output must not change at all. With no words, `highlight` hands back the very object it was given, and `excerpt` finds no match and does the same. A null title or description is passed through, so `setText` receives the null it receives today. Recycling needs no extra clearing either, since every bind calls `setText` again and replaces the earlier text along with its spans.

The shortened text lives only in the view. The list row's click listener is still built with the same `item`, so a screen that is passed the whole item from a row gets the full description. I keep the colour as a constant in the class, which is enough for one accent; a caller-supplied colour can wait until two screens actually need different ones. The search screen itself still has to call the new method before users see anything, and that is a separate step outside this class.

A test should pin down that a row without a keyword shows the unmodified title and description, that null and blank keywords behave the same way, and that a keyword set and then cleared leaves plain text after a rebind. It should check the span ranges for the two examples above, a mixed-case match, repeated occurrences of one word, and words separated by a full-width space. For the excerpt, the interesting cases are a first match at index 20, which leaves the text whole, one at 21, which starts it at index 15, and an emoji straddling the cut.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.obdeno.meetwalk.activity.model.HotImage;
 import com.obdeno.meetwalk.activity.model.HotTopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotListAdapter extends BaseAdapter {
@@ -48,6 +52,21 @@
     
     private List<HotTopicItem> hotList;
     private Context context;
+
+    /**
+     * Text colour of the words given to setHighlight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * A description whose first match starts after index EXCERPT_LIMIT is shown from
+     * EXCERPT_LEAD characters before that match. The limit must stay larger than the lead.
+     */
+    private static final int EXCERPT_LIMIT = 20;
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Words to highlight, none of them empty. An empty list means rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     
 	/**
 	 * Only replaces the list and context references and does not call notifyDataSetChanged, so a
@@ -56,6 +75,24 @@
 	public void setData(List<HotTopicItem> list, Context context) {
 		this.hotList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search text whose words stand out in titles and list row descriptions, ignoring
+	 * case. Words are separated by whitespace, the full-width space included. Null or blank text
+	 * turns highlighting off. Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setHighlight(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
 	}
 
 	@Override
@@ -165,7 +202,7 @@
 		    			}
 		    		}
 	    		}
-	    		gridHolder.titleView.setText(item.getTitle());
+	    		gridHolder.titleView.setText(highlight(item.getTitle()));
 	    		// A comment count of 8 reads "8评".
 	    		gridHolder.commentCountView.setText(item.getCommentCount() + "评");
 	    		// Counts every image, not just those shown: five images give three pictures and
@@ -181,7 +218,7 @@
 	    		} else {
 	    			listHolder.iconView.setImageDrawable(null);
 	    		}
-	    		listHolder.titleView.setText(item.getTitle());
+	    		listHolder.titleView.setText(highlight(item.getTitle()));
 	    		listHolder.commentCountView.setText(item.getCommentCount() + "评");
 	    		// These four types hide the comment count, and every other type shows it again,
 	    		// which matters for recycled rows.
@@ -190,7 +227,8 @@
 	    		} else {
 	    			listHolder.commentCountView.setVisibility(View.VISIBLE);
 	    		}
-	    		listHolder.contentView.setText(item.getDescr());
+	    		// The excerpt comes first, so the highlight offsets fit the text that is shown.
+	    		listHolder.contentView.setText(highlight(excerpt(item.getDescr())));
 	    		// List rows get their click handling from an ItemClickForwarder built with this
 	    		// adapter and the item.
 	    		listHolder.layout.setOnClickListener(new ItemClickForwarder(this, item));    
@@ -198,6 +236,75 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the highlight words coloured, or the same object
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+		
+		String plain = text.toString();
+		SpannableString styled = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return styled != null ? styled : text;
+	}
+	
+	/**
+	 * Shortens the front of a text whose first match lies deep inside it, so that the match is
+	 * near the start. Any other text is returned as it is.
+	 */
+	private CharSequence excerpt(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String plain = text.toString();
+		int first = -1;
+		for (String word : highlightWords) {
+			int index = indexOfIgnoreCase(plain, word, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		// Also covers -1, when no word matches.
+		if (first <= EXCERPT_LIMIT) {
+			return text;
+		}
+		
+		int start = first - EXCERPT_LEAD;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isLowSurrogate(plain.charAt(start))) {
+			start--;
+		}
+		return "…" + plain.substring(start);
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, which could change the length of the text and
+	 * shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ListViewHolder {
